The variation table's bar column can only be zoomed by clicking: a plain click zooms in around the pointer and a popup click zooms out, one step per click. Exploring a long region therefore takes a long series of clicks, and the mouse wheel does nothing over the bars except scroll the rows. Users should be able to hold Ctrl and roll the wheel over a bar cell to zoom in or out around the pointer, using the same steps and limits as the clicks. Plain wheel scrolling of the table must keep working exactly as it does now.

Right now the only way to change the shared view from the table is handleMouseClick. It works out which cell was hit, subtracts the widths of the columns to the left to get the x offset inside the bar cell, and maps that offset to a position in the current window. A plain click then sets span to a quarter of the window width, provided the width is above 40. A popup trigger sets span to the whole width, provided the window is still narrower than the full extent. The new window is passed to drillDown.getRange().panX, clamped to range.getMinimum() and range.getMaximum(). The chart's range listener copies the result back into range and repaints the bars.

Every step takes a separate click, and the wheel is never handled by the table. Zooming with the wheel around the pointer is the usual gesture for a strip like this, and it fits the existing model well, because each click already behaves like one notch of zoom around a point.

I want the wheel to do exactly what a click does, so the two gestures cannot drift apart. The hit test, the mapping from offset to position, and the clamped pan are the parts both paths need, so I pull them out of handleMouseClick into three helpers. barCellOffset returns the x offset inside the bar cell, or -1 when the pointer is not over a bar cell. positionAtOffset maps an offset and a column width to a position. zoomAround pans to the clamped window and does nothing when span is 0. handleMouseClick keeps its order: it returns before the System.err.println when the click is not on a bar cell, prints the offset, acts only when the offset is positive, and keeps its span rules unchanged. It then hands the centre and span to zoomAround, so clicking behaves as it does today.

The new handleMouseWheel reuses the same rules. A negative getWheelRotation, meaning the wheel is rolled away from the user, counts as a zoom-in notch, with span equal to a quarter of the width when the width is above 40. A positive rotation counts as a zoom-out notch, with span equal to the full width while that width is below the full extent. The method reports whether it took the event.

The main catch is Swing's wheel dispatch. Once a MouseWheelListener sits on the JXTable, wheel events stop bubbling to the JScrollPane, so the rows would no longer scroll anywhere over the table. Two things follow. First, zoom is only taken when Ctrl is held, so a wheel over the wide bar column still scrolls the rows as before; the bar column takes most of the width, so zooming on every plain roll would make scrolling almost impossible. Second, every event the table does not take is passed on. I convert it with SwingUtilities.convertMouseEvent and dispatch it to table.getParent(), which is the viewport. The viewport has no wheel listener of its own, so AWT hands the event on to the nearest ancestor that has one, the scroll pane. That keeps plain scrolling identical to today. The parent check guards the moment before the table is placed in its scroll pane.

Another option is to give the zoom to the drill-down chart only and leave the table alone. That misses the point, though, because the bars in the table are where the user sees the variations. I also considered making a plain wheel zoom while over the bar column. I rejected it for the scrolling reason above.

Some edge cases. When getWheelRotation is 0, which can happen with high-resolution touchpads, nothing is zoomed and the event goes on to scrolling. When the offset is 0 or the pointer is over another column or below the last row, barCellOffset gives a non-positive value and the event goes on to scrolling, which matches the click path's xx > 0 test. When Ctrl is held over a bar cell but no zoom applies, for example a window already 40 wide or less, or a window already at the full extent, span stays 0 and panX is not called. The event still counts as handled in that case, so the rows do not jump when the user meant to zoom. Fast rolling simply sends several events, and each one halves or doubles the window in turn. The chart listener redraws the table once per event.

For the column width in both paths I take the column under the pointer via table.columnAtPoint, as the old code did with its column variable. The offset and the width therefore always come from the same view column.

Here is an example with a full extent of 0 to 10,000, a view of 1000 to 1999 (width 1000), a 200-pixel bar column and the pointer 50 pixels into the cell. positionAtOffset gives 1000 + 1000/200*50 = 1250. Today a Ctrl+wheel roll away from the user just scrolls the rows. With the new code, span is 1000/4 = 250, so panX receives 1000 and 1500. Rolling towards the user instead gives span 1000, so panX receives max(250, 0) = 250 and min(10000, 2250) = 2250, the same window a single popup click at that spot produces.

A second example has a view of 1000 to 1030, width 31. Today a plain click there does nothing, because 31 is not above 40. A Ctrl+wheel roll away from the user now also does nothing and does not scroll the table. A roll towards the user gives span 31 and widens the view around the pointer.

Besides the helpers and the new method, a few other things have to change. The file needs imports for MouseWheelEvent, MouseWheelListener and SwingUtilities, and buildUi registers the wheel listener next to the existing click adapter. The class header comment currently says that clicks in the bar column zoom or pan the chart, so it has to mention Ctrl with the wheel as well. The comment about subtracting column widths moves into barCellOffset and now speaks of the event rather than the click. The worked example for the offset mapping moves onto positionAtOffset.

A test should check several things. Ctrl with a negative rotation over a bar cell should produce the same panX arguments as a plain click at the same point. Ctrl with a positive rotation should match a popup single click. A wheel event without Ctrl, or one outside the bar column, should be passed to the viewport and never reach the chart range. Finally, clicks should still print the offset and zoom exactly as before.

@@ -4,8 +4,8 @@
  * finds the smallest start and largest end across all source rows to form a shared bounded range,
  * then builds the UI. The chart's range listener copies each new view into that shared range, and
  * the custom renderer reads the range to place each variation's bar against the two shaded
- * regions. Clicks in the bar column zoom or pan the chart, which feeds back through the same
- * listener.
+ * regions. Clicks in the bar column zoom or pan the chart, as does the mouse wheel with Ctrl held
+ * over a bar cell, and both feed back through the same listener.
  */
 package app.nexus.ui;
 
@@ -20,12 +20,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -189,6 +192,20 @@
 			
 		});
 
+		this.table.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!handleMouseWheel(e)) {
+					// A wheel listener on the table keeps events from reaching the scroll pane, so
+					// anything not used for zooming is passed on to keep ordinary row scrolling.
+					Component parent = table.getParent();
+					if (parent != null) {
+						parent.dispatchEvent(SwingUtilities.convertMouseEvent(table, e, parent));
+					}
+				}
+			}
+		});
+
 		this.add(new JScrollPane(this.table, 
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "growx,wrap");
@@ -239,27 +256,45 @@
 		return table;
 	}
 
-	private void handleMouseClick(MouseEvent e, boolean doubleClick) {
+	/**
+	 * Returns the x offset of the event inside the bar cell under it, or -1 when the event is not
+	 * over a bar cell.
+	 */
+	private int barCellOffset(MouseEvent e) {
 		int column = table.columnAtPoint(e.getPoint());
 		int row = table.rowAtPoint(e.getPoint());
 		
 		if (row < 0 || column < 0 || table.getColumn(column).getModelIndex() != rangeColumn) {
-			return;
-		}
-
-		// Subtracting the widths of the columns to the left leaves the click's x offset inside the
+			return -1;
+		}
+
+		// Subtracting the widths of the columns to the left leaves the event's x offset inside the
 		// bar cell.
 		int xx = e.getX();
 		for (int i = 0; i < column; ++i) {
 			xx -= table.getColumn(i).getWidth();
 		}
+		return xx;
+	}
+
+	/**
+	 * Maps an offset to a position: for a view of 1000 to 1999 (width 1000), a 200-pixel column
+	 * and an offset of 50, the centre is 1000 + 1000/200*50 = 1250.
+	 */
+	private double positionAtOffset(int xx, int colw) {
+		return range.getValue() + (range.getUpper() - range.getValue() + 1) / colw * xx;
+	}
+
+	private void handleMouseClick(MouseEvent e, boolean doubleClick) {
+		int xx = barCellOffset(e);
+		if (xx < 0) {
+			return;
+		}
 		System.err.println(xx);
 		
 		if (xx > 0) {
-			int colw = table.getColumn(column).getWidth();
-			// Maps the offset to a position: for a view of 1000 to 1999 (width 1000), a 200-pixel
-			// column and an offset of 50, the centre is 1000 + 1000/200*50 = 1250.
-			double mouseCenter = range.getValue() + (range.getUpper() - range.getValue() + 1) / colw * xx;
+			int colw = table.getColumn(table.columnAtPoint(e.getPoint())).getWidth();
+			double mouseCenter = positionAtOffset(xx, colw);
 			double span = 0;
 			
 			// Popup trigger zooms out (double click shows the full range), a plain click zooms in
@@ -278,13 +313,45 @@
 					span = (range.getUpper() - range.getValue() + 1) / 4;
 				}
 			}
-			// A span of 0 means no zoom applies; the window is clamped to the full extent on both
-			// sides.
-			if (span != 0) {
-				drillDown.getRange().panX(
-					Math.max(mouseCenter - span, range.getMinimum()),
-					Math.min(range.getMaximum(), mouseCenter + span));
-			}
+			zoomAround(mouseCenter, span);
+		}
+	}
+
+	/**
+	 * With Ctrl held over a bar cell, rolling the wheel away from the user zooms in like a plain
+	 * click and rolling it towards the user zooms out like a popup click. Returns false when the
+	 * event is left for ordinary scrolling.
+	 */
+	private boolean handleMouseWheel(MouseWheelEvent e) {
+		if (!e.isControlDown() || e.getWheelRotation() == 0) {
+			return false;
+		}
+		int xx = barCellOffset(e);
+		if (xx <= 0) {
+			return false;
+		}
+		int colw = table.getColumn(table.columnAtPoint(e.getPoint())).getWidth();
+		double mouseCenter = positionAtOffset(xx, colw);
+		double width = range.getUpper() - range.getValue() + 1;
+		double span = 0;
+		if (e.getWheelRotation() < 0) {
+			if (width > 40d) {
+				span = width / 4;
+			}
+		} else if (width < (range.getMaximum() - range.getMinimum())) {
+			span = width;
+		}
+		zoomAround(mouseCenter, span);
+		return true;
+	}
+
+	private void zoomAround(double center, double span) {
+		// A span of 0 means no zoom applies; the window is clamped to the full extent on both
+		// sides.
+		if (span != 0) {
+			drillDown.getRange().panX(
+				Math.max(center - span, range.getMinimum()),
+				Math.min(range.getMaximum(), center + span));
 		}
 	}
 
